Rework how the ban and report actions of the question/answer menu carry their ids. Today the item, target, author and question ids travel as loose long arguments through every step, in an order that differs from method to method, and the choice between answer id and question id is spelled out separately for each entry. Two swapped ids would still compile and could ban or report the wrong thing. Each action should work from one description of the content, settled once per menu. The public API, menu entries, dialogs and requests sent must stay exactly as they are.

The ban and report entries both end in a request that needs several ids at once, and all of those ids are plain longs. showOperateMenu decides which of questionId and answerId counts as the item, and it does that twice, in two neighbouring if/else pairs, once for addBanMenu and once for addReportMenu. From there the values are handed down by position until they reach the comment manager.

The trouble is that the position changes on the way. addBanMenu takes the item id, then the target id, the author id and the question id. addReportMenu takes target, author, item, question. confirmBan goes back to item first, and its positive button then calls doBan with the target first. Every one of these calls is correct as it stands, but only because someone lined the names up by hand at each hop.

The compiler gives no help here. If a call to doBan passed itemId before targetId, it would still build, and forbidUser would then receive the target id in the item slot and the item id in the target slot. For an action that stops a user from posting, that is a bad kind of mistake to leave to careful reading. The comment on confirmBan already has to explain that targetId goes first to match the other method, which I take as a sign that the shape is wrong.

So I want one small object that says what the menu was opened for, built once in showOperateMenu and passed whole to both actions. I call it ContentRef, a private static nested class with final fields: itemId, parentQuestionId, authorId, targetId, isAnswer and contentType. Once the fields have names, the order in which a method happens to receive things stops mattering, because there is only one thing to receive.

The cheaper alternative is to reorder the parameters so that every method agrees. That removes the present inconsistency but leaves four or five loose values on each signature, and the next method someone writes can drift again. It also leaves the two if/else pairs in showOperateMenu. Another option is to capture the ids in the click listeners and call the manager straight from there, but the confirm dialog and the reason picker sit between the click and the request, so the values have to survive a few steps anyway.

The constructor itself still takes four longs, so the hazard does not vanish entirely. I give it the same order as showOperateMenu: question, answer, author, target, then the flag. That makes the single construction a straight pass-through of the method's own arguments, which is far easier to check than a chain of reshuffled calls.

The object also takes over the rule about the question id slot. For an answer, itemId is the answer id and parentQuestionId is the question id. For a question, itemId is the question id and parentQuestionId is 0, just as the present calls pass 0L. The bare 7 and 6 that reach both requests become TYPE_ANSWER and TYPE_QUESTION, and contentType holds whichever applies. Those numbers go out with the requests, so their values must not move.

Take an answer with question id 500, answer id 900, author 33 and target 12, opened by a different user whose role info allows a ban. Today addBanMenu receives 900, 12, 33, 500, confirmBan receives 900, 12, 500, doBan receives 12, 900, 500, and the request is forbidUser(900, 500, 7, 12, operateCallback). With ContentRef, itemId is 900, parentQuestionId is 500, contentType is 7 and targetId is 12, so doBan makes the same call with the same values. Reporting that answer gives reportContent(12, 900, 500, 7, content, reportCallback) both before and after.

Now take a question with id 500 and target 12. The question screen passes 0 as the answer id, and that 0 must never become the item. Today the else branch picks questionId, and the request is forbidUser(500, 0, 6, 12, operateCallback). In ContentRef the flag is false, so itemId is 500, parentQuestionId is 0 and contentType is 6, and the same values go out. The same screen may also open the menu with a target id of 0, which is simply carried through as it is now.

With those fields in place, the two branches of doBan become identical, so it shrinks to one forbidUser call. The only difference in the source is that the zero for questions is now a long field instead of an int literal. The answer branch already passes a long in that slot, so I expect both branches to resolve to the same method. That is worth a quick check against the manager's declaration.

submitReport cannot be folded in the same way. Questions use a shorter reportContent overload with no question id at all, and I do not know that passing 0 to the longer one would mean the same thing. It probably would, but this work is about how ids travel and not about which request is sent, so I keep the branch on item.isAnswer and leave each overload with its own case.

Both entries are hidden for the user's own content by comparing authorId with the current user id. I move that comparison into isByCurrentUser on ContentRef. It must stay a method and not a stored flag, so that it asks LoginManager when the entry is being added, as the present guards do. The order of the guards also stays: addBanMenu looks at roleInfo, isBlocked and menus before the author, and addReportMenu looks at menus first.

I leave the delete entry alone. The call next to this code, createDeleteMenu(questionId, isAnswer), takes a single id and a flag, so nothing in it can be swapped. Pulling it in would widen the work without removing any risk. The signature of showOperateMenu does not move either, since the answer and question screens both call it with those seven arguments. The comments on confirmBan, submitReport and doBan do need new wording, because they describe parameter orders and literal numbers that no longer appear there.

A test should pin the requests themselves, since ContentRef is private and only its effect counts. Four cases cover it: ban and report, each for an answer and for a question, with every id distinct so that a swap cannot pass by luck. The answer cases expect type 7 with the question id present, and the question cases expect type 6 with 0 in the ban request and the shorter overload for the report. One more case should confirm that neither entry appears when the author is the current user. How easily the manager can be replaced in such a test still has to be checked.

@@ -116,17 +116,10 @@
                 menus.add(createDeleteMenu(questionId, isAnswer));
         }
 
-        // For answers, the answer id is the item and the question id is passed along; for
-        // questions, the question id is the item and 0 stands in the question id slot.
-        if (isAnswer)
-            addBanMenu(menus, answerId, targetId, authorId, questionId, roleInfo, isAnswer);
-        else
-            addBanMenu(menus, questionId, targetId, authorId, 0L, roleInfo, isAnswer);
-
-        if (isAnswer)
-            addReportMenu(menus, targetId, authorId, answerId, questionId, isAnswer);
-        else
-            addReportMenu(menus, targetId, authorId, questionId, 0L, isAnswer);
+        // Ban and report both work from this one description of the question or answer.
+        ContentRef item = new ContentRef(questionId, answerId, authorId, targetId, isAnswer);
+        addBanMenu(menus, item, roleInfo);
+        addReportMenu(menus, item);
 
         addShareMenu(menus, shareInfo);
 
@@ -271,9 +264,9 @@
      * No report entry is added for the user's own content. The report dialog opens only from
      * notifyLoggedIn; the success and failure callbacks do nothing.
      */
-    private void addReportMenu(List<OperateDialog.Menu> menus, final long targetId, final long authorId, final long itemId, final long questionId, final boolean isAnswer)
-    {
-        if (menus == null || authorId == LoginManager.getInstance().getCurrentUserId())
+    private void addReportMenu(List<OperateDialog.Menu> menus, final ContentRef item)
+    {
+        if (menus == null || item.isByCurrentUser())
             return;
         menus.add(new OperateDialog.Menu("举报", new View.OnClickListener() {
             @Override
@@ -292,7 +285,7 @@
                     @Override
                     public void notifyLoggedIn() {
 
-                        showReportDialog(targetId, itemId, questionId, isAnswer);
+                        showReportDialog(item);
                     }
                 });
 
@@ -304,14 +297,14 @@
      * Builds the dialog on the operate dialog's context, and skips it if that dialog was never
      * created; the chosen reason text goes on to submitReport.
      */
-    private void showReportDialog(final long targetId, final long itemId, final long questionId, final boolean isAnswer) {
+    private void showReportDialog(final ContentRef item) {
         if (operateDialog != null)
         {
             ReportDialog dialog = new ReportDialog(operateDialog.getContext());
             dialog.setItemClickListener(new ReportDialog.OnItemClickListener() {
                 @Override
                 public void onReasonSelected(String content) {
-                    submitReport(targetId, itemId, questionId, isAnswer, content);
+                    submitReport(item, content);
                 }
             });
             dialog.show();
@@ -319,19 +312,19 @@
     }
 
     /**
-     * Answers pass the target id, the answer id, the question id and 7. Questions use the shorter
-     * overload with the target id, the question id and 6. Both results go to reportCallback.
-     */
-    private void submitReport(final long targetId, final long itemId, final long questionId, final boolean isAnswer, final String content)
+     * Answers also send the id of the question they belong to; questions use the shorter overload
+     * without it. Both results go to reportCallback.
+     */
+    private void submitReport(final ContentRef item, final String content)
     {
         showLoading("");
-        if (isAnswer)
+        if (item.isAnswer)
         {
-            commentManager.reportContent(targetId, itemId, questionId, 7, content, reportCallback);
+            commentManager.reportContent(item.targetId, item.itemId, item.parentQuestionId, item.contentType, content, reportCallback);
         }
         else
         {
-            commentManager.reportContent(targetId, itemId, 6, content, reportCallback);
+            commentManager.reportContent(item.targetId, item.itemId, item.contentType, content, reportCallback);
         }
     }
 
@@ -340,30 +333,30 @@
      * user. Example: another user's question with isBlocked true gets a ban entry, while null
      * roleInfo gets none.
      */
-    private void addBanMenu(List<OperateDialog.Menu> menus, final long itemId, final long targetId, final long authorId, final long questionId, TopicDetailRoleInfo roleInfo, final boolean isAnswer)
-    {
-        if (roleInfo == null || !roleInfo.isBlocked || menus == null || authorId == LoginManager.getInstance().getCurrentUserId())
+    private void addBanMenu(List<OperateDialog.Menu> menus, final ContentRef item, TopicDetailRoleInfo roleInfo)
+    {
+        if (roleInfo == null || !roleInfo.isBlocked || menus == null || item.isByCurrentUser())
             return;
         menus.add(new OperateDialog.Menu("封禁", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmBan(itemId, targetId, questionId, isAnswer);
+                confirmBan(item);
             }
         }));
     }
 
     /**
-     * Requires the operate dialog for its context. The positive button calls doBan with targetId
-     * first, matching that method's parameter order.
-     */
-    private void confirmBan(final long itemId, final long targetId, final long questionId, final boolean isAnswer)
+     * Requires the operate dialog for its context. Nothing is sent until the positive button is
+     * clicked.
+     */
+    private void confirmBan(final ContentRef item)
     {
         if (operateDialog != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(operateDialog.getContext());
             builder.setTitle("确认封禁").setMessage("确认禁止该用户发贴吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    doBan(targetId, itemId, questionId, isAnswer);
+                    doBan(item);
                 }
             }).setNegativeButton("取消", null);
             AlertDialog dialog = builder.create();
@@ -372,19 +365,12 @@
     }
 
     /**
-     * forbidUser gets the item id, then the question id (0 for questions), then 7 or 6, then the
-     * target id; operateCallback handles the result.
-     */
-    private void doBan(final long targetId, final long itemId, final long questionId, final boolean isAnswer) {
+     * Questions and answers share one call, because parentQuestionId is already 0 for questions;
+     * operateCallback handles the result.
+     */
+    private void doBan(final ContentRef item) {
         showLoading("");
-        if (isAnswer)
-        {
-            commentManager.forbidUser(itemId, questionId, 7, targetId, operateCallback);
-        }
-        else
-        {
-            commentManager.forbidUser(itemId, 0, 6, targetId, operateCallback);
-        }
+        commentManager.forbidUser(item.itemId, item.parentQuestionId, item.contentType, item.targetId, operateCallback);
     }
 
     /**
@@ -485,4 +471,42 @@
         public String imageUrl;
         public String url;
     }
+
+    /**
+     * The question or answer that one menu was opened for, as the ban and report requests need it.
+     * The constructor takes its arguments in the same order as showOperateMenu.
+     */
+    private static class ContentRef {
+        private static final int TYPE_QUESTION = 6;
+        private static final int TYPE_ANSWER = 7;
+
+        /**
+         * The answer id for answers and the question id for questions.
+         */
+        final long itemId;
+        /**
+         * The question that an answer belongs to; 0 for questions.
+         */
+        final long parentQuestionId;
+        final long authorId;
+        final long targetId;
+        final boolean isAnswer;
+        /**
+         * Sent with both requests, so the two values must not change.
+         */
+        final int contentType;
+
+        ContentRef(long questionId, long answerId, long authorId, long targetId, boolean isAnswer) {
+            this.itemId = isAnswer ? answerId : questionId;
+            this.parentQuestionId = isAnswer ? questionId : 0L;
+            this.authorId = authorId;
+            this.targetId = targetId;
+            this.isAnswer = isAnswer;
+            this.contentType = isAnswer ? TYPE_ANSWER : TYPE_QUESTION;
+        }
+
+        boolean isByCurrentUser() {
+            return authorId == LoginManager.getInstance().getCurrentUserId();
+        }
+    }
 }
